The membership purchase record list always gives every record a row. Someone with a long history who wants to check one kind of purchase has to scroll past everything else, and the screen has no way to narrow the list. Let the screen ask for only the records whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every record back. The choice should survive a refresh of the records, and records without a title should not match a non-blank text. Screens that never ask for this should see the same rows as today.

Today the adapter keeps one list, records, and the count, the items and the row contents come straight from it. getCount returns records.size(), getItem returns records.get(position), and getView fills the row from records.get(position). What is stored and what is displayed are therefore the same thing, and a screen that wants fewer rows can only get them by passing in fewer records. That is the gap I want to close.

A screen could filter its own list and call updateRecords with the result, and that would work. But it would then have to hold the full history next to the adapter, which already makes its own copy, and it would have to repeat the filtering after each reload. The adapter has the records and decides what gets a row, so the choice of rows belongs here. One method that takes the text is enough for a search box or a fixed button to drive it.

The main decision is to keep two lists. records stays the complete copy from the last update, and a second list, shown, holds the ones that currently have a row, in the same order. Dropping non-matching entries from records itself would be shorter, but clearing the text could then never bring them back without another load. Testing each record inside getCount and getItem would avoid the second list, but then every position would need a walk through the records to find its entry, and getView asks for one on each bind.

Android also offers Filterable with its Filter class, which does the matching on a worker thread and publishes the result later. For a person's own purchase history, which is probably short, I think that is too much machinery. It would also mean that the count is still the old one just after the filter is set. A plain loop on the calling thread leaves the adapter consistent by the time the method returns, and it is easier to reason about when updateRecords follows straight after.

All three position-based reads have to move to shown together. If getCount used shown while getView still read records, the number of rows would be right but their contents would be wrong, and nothing would crash to reveal it. getItem matters just as much, since a click handler would probably use it to find the record behind a row. The comment on the new field says that positions index that list and not records, because this is the mistake a later change is most likely to make.

Take three records titled "Annual VIP", "Monthly VIP" and "Contract review". Under the present lines getCount gives 3 and getItem(0) gives "Annual VIP", with nothing a caller can do to change that short of replacing the records. With the filter text " vip " the stored text becomes "vip", getCount gives 2 and getItem(1) gives "Monthly VIP". Changing the text to "contract" gives a count of 1, and position 0 is now "Contract review", where records.get(0) would still be "Annual VIP". Passing null or "   " brings back all three in their original order.

Matching lower-cases both sides with Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I of "VIP" into a dotless letter, and someone typing "vip" would find nothing. Trimming is applied only to the text being searched for, because a stray space from a keyboard's word completion is common and should not empty the list. Spaces inside the text still count, so "annual vip" matches the first title and "annualvip" does not.

A record with a null title needs care. setText copes with null, so such a record can have a row today and should keep it as long as no filter is set. The empty filter therefore accepts every record before the title is even read. Once there is text to look for, a missing title simply does not match; calling toString on it would throw. I hold the title as a CharSequence, which is what setText takes, so the check relies on nothing more specific about the entity.

updateRecords has to rebuild shown as well, so it and the filter method both end in the same private step, which refills shown and then calls notifyDataSetChanged. Keeping the notification there means that neither path can forget it. It also makes the filter persist across a refresh: with "vip" set, new records are narrowed at once. The record screen creates the adapter with its context and calls updateRecords(records); neither call changes, and with the filter starting as the empty string it gets every record in the order it passed them.

A test should pin down the count and getItem for a matching text in different case and with spaces around it, for a text that matches nothing, and for null after a filter. It should also cover updateRecords while a filter is set, a null title with and without a filter, and the unfiltered default, including a count of 0 before any update. One check should bind a row through getView with a filter on and compare its title with getItem at the same position, since that is where a leftover read of records would show up.

@@ -3,6 +3,8 @@
  * the records and refreshes the list. getView lays out each row in code, with the title and time
  * stacked on the left and the price on the right. Because the adapter copies the entries into its
  * own list, later changes to the list passed in do not appear until updateRecords is called again.
+ * setTitleFilter narrows the rows to the records whose title contains a text; all records are
+ * kept, so the others come back when the filter is cleared.
  */
 package vipui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmemex.phonelawyer.vip.entity.VipRecordEntity;
 
@@ -23,9 +26,18 @@
 public class VipRecordAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Never null, and starts empty, so getCount works before any update.
+     * Every record from the last update, whether or not the title filter lets it through.
      */
     private final List<VipRecordEntity> records = new ArrayList<>();
+    /**
+     * The records that have a row, in the same order. The positions the list view passes in index
+     * this list, not records. Never null, and starts empty, so getCount works before any update.
+     */
+    private final List<VipRecordEntity> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a title must contain to get a row. Empty shows every record.
+     */
+    private String titleFilter = "";
 
     public VipRecordAdapter(Context context) {
         this.context = context;
@@ -38,6 +50,37 @@
         if (list != null) {
             records.addAll(list);
         }
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows only the records whose title contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every record again. The filter stays in force when
+     * updateRecords is called.
+     */
+    public void setTitleFilter(String text) {
+        // A fixed locale keeps the match the same on every device; Turkish, for one, lower-cases
+        // the letter I differently.
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingRecords();
+    }
+
+    private boolean matchesTitleFilter(VipRecordEntity record) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence title = record.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /** Rebuilds the shown rows from all records and refreshes the list view. */
+    private void showMatchingRecords() {
+        shown.clear();
+        for (VipRecordEntity record : records) {
+            if (matchesTitleFilter(record)) {
+                shown.add(record);
+            }
+        }
         // Makes the list view ask again for the count and rows; without this call it would keep
         // showing the old rows.
         notifyDataSetChanged();
@@ -45,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,7 +129,7 @@
         }
         // Both the left column and the price are found by child position, so the order of the
         // addView calls above must stay the same.
-        VipRecordEntity record = records.get(position);
+        VipRecordEntity record = shown.get(position);
         LinearLayout left = (LinearLayout) row.getChildAt(0);
         ((TextView) left.getChildAt(0)).setText(record.getTitle());
         ((TextView) left.getChildAt(1)).setText(record.getCreateTime());
